The like record's liked time is not protected from outside changes. The getter hands out the object's own Date, and the setter keeps the caller's Date. Changing a date obtained from one record, or one that was passed in, therefore silently changes the record. If several records were built from one Date, they all change together.

Each record should own its liked time. Changes made outside must not reach it, whether the date was read, set, or restored from a serialized stream. The value's exact type and its printed form must stay as they are today.

Today the class stores likedTime as a plain field. getLikedTime returns that field directly, and setLikedTime assigns the caller's reference. The javadoc on both methods says so openly: calling setTime on the returned Date changes the object, and later changes the caller makes to the Date it passed in show up here too. Every other field is a primitive or an immutable String, so likedTime is the only field whose value can change without a setter being called. That makes it the weak point of an otherwise plain value holder.

The damage is most likely in list use. ResultMap holds a List of these objects through getLikedList and setLikedList. Code that fills such a list from query rows, or from one reused "now" value, can easily pass the same Date instance into several records. Later code may adjust one entry's time, for example shifting it for display or truncating it to the minute through setTime. That quietly rewrites every record sharing the instance, and nothing in the record's own API was touched.

A concrete case shows it. Take a Date d whose getTime() is 1000, and call setLikedTime(d) on two records, vo1 and vo2. Then call vo1.getLikedTime().setTime(2000). Under the present lines, vo2.getLikedTime().getTime() now returns 2000, and so does d.getTime(). Under the new lines, setLikedTime stores a private copy, so vo1 and vo2 no longer share anything. The getter also hands out a fresh copy, so the setTime(2000) only touches the copy the caller received. vo1, vo2 and d all still report 1000.

The second case involves the setter alone. Call setLikedTime(d) with d at 1000, then call d.setTime(5000) on the caller's side. Today getLikedTime().getTime() reports 5000. With the change it reports 1000, because the record copied the value when it was set.

The fix is defensive copying on both sides: copy in setLikedTime and copy in getLikedTime. Copying only in the setter would still let a reader mutate the stored Date. Copying only in the getter would still let the original caller reach in through the reference it kept. Both halves are needed for the record to own its value.

How to copy matters more than it first looks. The obvious way is new Date(likedTime.getTime()), but that always produces a plain java.util.Date. A persistence layer is probably filling this field from a database column, which usually means a java.sql.Timestamp arrives here. Timestamp.toString prints a different shape than Date.toString, and it carries nanoseconds that getTime() does not hold. toString concatenates likedTime directly, and its comment stays as it is. If the stored copy changed its runtime type, every log line would quietly change format and the sub-millisecond part would be lost. Calling clone() on the Date avoids both problems. Date.clone is public, it goes through Object.clone so the runtime class is kept, and a Timestamp's nanos field is copied along with the rest. I cast the result back to Date, which is safe for any Date subclass.

Null has to keep working. A fresh instance has a null likedTime, and callers may pass null to clear it. Both the getter and the setter therefore copy only when the value is non-null and pass null through unchanged. That is not a general null guard. It simply avoids calling clone on nothing, and behaviour for null stays exactly as today.

The class is Serializable, and that is the third way a Date reaches the field. Java serialization keeps shared references within a stream. If two records in one serialized list shared a Date when they were written, they share one Date again after reading. Streams written before this change can contain exactly that sharing, because the old setter allowed it. A private readObject that calls defaultReadObject and then replaces likedTime with its own clone restores the invariant after deserialization. It adds no writeObject and writes nothing extra, so the stream format is untouched. Because serialVersionUID is declared explicitly, adding the hook does not change the computed class identity. Old streams stay readable and new ones stay readable by old code. The hook needs IOException and ObjectInputStream, which means two new imports beside the existing Serializable import.

I considered just documenting the sharing more loudly and leaving the code alone. The current comments already do that, yet the class is a display carrier that travels in lists. Relying on every caller to remember not to mutate a getter's result is fragile, and the fault would show up far from its cause. I also considered storing the time as a long and building Dates on demand. That would change the field type and the serialized form, and possibly the toString output. The getter and setter signatures are part of what other code relies on, so they must stay exactly as they are.

One observable difference remains for callers. Two calls to getLikedTime no longer return the same instance. Code comparing them with == would now see false, while equals still holds. Code that used the returned Date as a handle to edit the record now has to call setLikedTime instead. That is the point of the change, and the new javadoc on both methods says so. Each read also allocates a small object. For a display value object that is read a handful of times per render, this cost is negligible.

The comments have to follow the code. The file-level comment says instances are filled through setters and read through getters and that nothing is derived. That stays true, but it should now note that likedTime is copied on the way in, on the way out and on deserialization. The class javadoc describes the instance as simply mutable and should mention that its Date is private to it. The existing javadoc on getLikedTime and setLikedTime becomes false and is rewritten. I also add a short English note on the likedTime field itself, so the rule is visible at the declaration. The comment on getIntervalStr mentions likedTime only to say the interval is not recomputed from it, so it stays correct.

A test should pin down six things. First, mutating the Date passed to setLikedTime does not change getLikedTime().getTime(). Second, mutating the result of getLikedTime does not change a second call's result. Third, two records given the same Date are independent. Fourth, a java.sql.Timestamp with non-zero nanos set through the setter comes back as a Timestamp with the same nanos and an identical toString line. A round trip through ObjectOutputStream and ObjectInputStream of a list holding two records that share one Date should give two records whose getLikedTime values can be changed independently, with equal times. Finally, setLikedTime(null) followed by getLikedTime() should still return null.

Nothing else in the class changes. The other fields already hold values that cannot be altered from outside, and toString keeps reading the field directly, so its output is the same as before.

@@ -5,14 +5,21 @@
  * derives one field from another, so values such as intervalStr or likedUserDistance stay exactly
  * as the caller set them. Every id and flag is a primitive, so a field that was never set reads as
  * 0 rather than null. The class is Serializable, and toString gives a one-line dump for logs.
+ * The one field that is not stored as handed over is likedTime: its Date is copied when it is set,
+ * when it is read and when an instance is deserialized, so no caller and no other instance ever
+ * shares a mutable Date with this object. The copy keeps the runtime type of the Date it came
+ * from, so a java.sql.Timestamp stays a Timestamp.
  */
 package cn.com.miberio.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Mutable and built with the default constructor only, so a new instance has null strings and
+ * Mutable only through its setters and built with the default constructor only; the likedTime
+ * Date belongs to the instance alone. A new instance has null strings and
  * dates and zero numbers until each setter is called.
  */
 public class LikedVO implements Serializable {
@@ -71,6 +78,7 @@
     
     /**
      * 点赞时间
+     * Always a private copy: never the Date a caller passed in or one handed out by the getter.
      */
     private Date likedTime;
     
@@ -198,11 +206,15 @@
         return likedID;
     }
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * object's likedTime.
+     * Returns a copy of the stored Date, of the same runtime type, so calling setTime on the
+     * result leaves this object's likedTime unchanged; use setLikedTime to change it. Returns null
+     * when no time has been set.
      */
     public Date getLikedTime() {
-        return likedTime;
+        if (likedTime == null) {
+            return null;
+        }
+        return (Date) likedTime.clone();
     }
     /**
      * A String rather than a number, so any unit or formatting is part of the value the caller
@@ -294,11 +306,16 @@
         this.likedID = likedID;
     }
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here too.
+     * Stores a copy of the caller's Date, of the same runtime type, so later changes the caller
+     * makes to that Date do not show up here, and two instances given the same Date stay
+     * independent. Passing null clears the time.
      */
     public void setLikedTime(Date likedTime) {
-        this.likedTime = likedTime;
+        if (likedTime == null) {
+            this.likedTime = null;
+        } else {
+            this.likedTime = (Date) likedTime.clone();
+        }
     }
     public void setLikedUserDistance(String likedUserDistance) {
         this.likedUserDistance = likedUserDistance;
@@ -344,6 +361,16 @@
     }
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+    /**
+     * Reads the fields exactly as default serialization writes them, then replaces likedTime with
+     * its own copy, so instances that shared one Date inside a stream do not share it afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (likedTime != null) {
+            likedTime = (Date) likedTime.clone();
+        }
     }
     @Override
     public String toString() {
